When one of the SSL tests fails, the report says almost nothing. If keytool cannot build a store, the setup fails with "expected:<0> but was:<1>", and keytool's own output is left in a temporary folder that nobody looks at. The logon, the send, the timing bound on the unreadable stores and the trust manager check all fail with no message, or with just a user name. Each of these failures should say what went wrong: which keytool step failed and what it printed, which user was slow, and how long it took. Every check must stay as strict as it is now.

The `keytool` helper starts the JDK's keytool in the temporary folder and sends its combined output to `keytool.log`. It then asserts with `assertEquals(0, ...)` that the exit code is 0. When one of the three calls in `initialize` fails, the whole class errors out in `@BeforeClass`, and the only text is the equality failure. It does not say whether `-genkeypair`, `-exportcert` or `-importcert` failed. The reason keytool gave sits in `keytool.log` under a random `ssl...` folder, and the report never names that folder. For this setup step, keytool's own output is the only real diagnostic.

I want to keep the exit code as the check and only say more when it fails. I capture the exit code in a local. If it is not 0, I call `fail` with the keytool path, the verb (`args[0]`), the exit code, the folder, and the contents of `keytool.log`, read with `Files.readAllBytes`. Each call overwrites the log through `redirectOutput`, so the quoted text is always the failing call's own output. I print only the verb and not all of `args`, because that is enough to tell the three calls apart. An explicit `if`/`fail` reads the log only on failure. `assertEquals` with a message would read it on every call. The comment above the helper gets a line saying what the failure now reports. `assertEquals` is still used further down, so its import stays. No new import is needed: `Files` and `File` are already there, and `new String(bytes, "UTF-8")` is part of the plain standard library.

Take `-importcert` exiting with 1 as an example. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "<java.home>/bin/keytool -importcert exited with 1 in <dir>:", followed by whatever keytool printed for that call.

In `aSessionLogsOnSendsAndLogsOutOverSsl`, `assertTrue(session.start(10))` and `assertTrue(session.send(...))` fail with a bare AssertionError. In that case you have to go back to the line numbers to tell a failed SSL logon from a failed send. The two `assertEquals` calls that follow already show expected and actual values, but not which message or field they came from. I give all four a message. Those messages say that sslok did not log on within 10 s, that sslok could not send the order, that the value is field 11 of the next message passed to `fromApp`, and that it is the Text (58) of the Logout the server received. The values compared stay exactly as they are.

The loop over `badpw` and `missing` is the hardest case to debug today. If `start` returns instead of throwing, `fail(user)` names the user but not what `start` returned. If the ConfigError comes too late, `assertTrue(System.currentTimeMillis() - begin < 5000)` says neither which user nor how long it took. I keep the result of `start` and put it into the `fail` text. The `AssertionError` from `fail` is not a `ConfigError`, so the catch still lets it through. I also keep the ConfigError's message from the catch block, compute the elapsed time once, and assert on that same value with a text like "missing: ConfigError "…" came after 6000 ms". The bound stays `< 5000`, and the test still fails the same way if no ConfigError is thrown at all. The `assertNull` on `wrong.jks` also gets a message saying that the wrong password was accepted.

One edge case is a ConfigError with no message. Then `getMessage()` is null and the text shows "null" in quotes. That is harmless, and it tells you something too. I do not add a check on the message's content. What ConfigError carries is probably decided inside the session code, and pinning it here would be a new, brittle check rather than a diagnostic.

In the trust manager test, `fail()` has no text at all. If that manager ever accepts the certificate, the report should say which class accepted which certificate. So the message names the class of `trustAllManagers[0]` and the certificate's subject principal, which for this certificate is CN=localhost. The `CertificateException` it expects is caught exactly as before.

Nothing here changes what passes or fails. Each comparison, bound and expected exception stays as it is, and only the text on failure grows. The check that matters is still the one the tests already make. What I would confirm by hand is that a forced keytool failure, for example a wrong `-storepass` on the export, now shows keytool's own complaint in the setup error.

@@ -52,11 +52,16 @@
 	{
 		String[] command = new String[args.length + 1];
 		// Runs keytool from the running Java home's bin folder inside the temporary folder. Its
-		// combined output goes to keytool.log, and the test fails unless keytool exits with 0.
+		// combined output goes to keytool.log, and the test fails unless keytool exits with 0;
+		// the failure names the keytool verb, its exit code and folder, and quotes that output.
 		command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
 		System.arraycopy(args, 0, command, 1, args.length);
-		assertEquals(0, new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-			.redirectOutput(new File(dir, "keytool.log")).start().waitFor());
+		File log = new File(dir, "keytool.log");
+		int exit = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log)
+			.start().waitFor();
+		if (exit != 0)
+			fail(command[0] + " " + args[0] + " exited with " + exit + " in " + dir + ":\n"
+				+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 	}
 
 	private static String store(String name)
@@ -105,12 +110,14 @@
 	public void aSessionLogsOnSendsAndLogsOutOverSsl() throws Exception
 	{
 		ImixSession session = new ImixSession("sslok", "pw");
-		assertTrue(session.start(10));
-		assertTrue(session.send(TestSupport.order("SECURE")));
-		assertEquals("SECURE", next(listener.fromApp).getString(11));
+		assertTrue("sslok did not log on over SSL within 10 s", session.start(10));
+		assertTrue("sslok could not send the order over SSL", session.send(TestSupport.order("SECURE")));
+		assertEquals("field 11 of the next message passed to fromApp", "SECURE",
+			next(listener.fromApp).getString(11));
 		session.stop();
 		// On logout the server receives a Logout (35=5) whose Text (58) is 11.
-		assertEquals("11", TestSupport.field(TestSupport.received(server.received, "5"), 58));
+		assertEquals("Text (58) of the Logout the server received", "11",
+			TestSupport.field(TestSupport.received(server.received, "5"), 58));
 	}
 
 	@Test
@@ -127,20 +134,24 @@
 		for (String user : new String[] { "badpw", "missing" })
 		{
 			long begin = System.currentTimeMillis();
+			String error = null;
 			try
 			{
 				// The ConfigError comes from opening the store, well before the 10 s timeout, as
 				// the 5 s bound checks.
-				new ImixSession(user, "pw").start(10);
-				fail(user);
+				boolean started = new ImixSession(user, "pw").start(10);
+				fail(user + ": start returned " + started + " instead of throwing ConfigError");
 			}
 			catch (ConfigError expected)
 			{
+				error = expected.getMessage();
 			}
-			assertTrue(System.currentTimeMillis() - begin < 5000);
+			long elapsed = System.currentTimeMillis() - begin;
+			assertTrue(user + ": ConfigError \"" + error + "\" came after " + elapsed + " ms", elapsed < 5000);
 		}
 		// With a wrong password createSslContext returns null instead of throwing.
-		assertNull(SslContextCache.createSslContext(store("wrong.jks"), "wrong", null, null));
+		assertNull("createSslContext opened wrong.jks with the wrong password",
+			SslContextCache.createSslContext(store("wrong.jks"), "wrong", null, null));
 	}
 
 	@Test
@@ -165,7 +176,8 @@
 		{
 			((X509TrustManager) TrustAllManagerFactory.trustAllManagers[0]).checkServerTrusted(
 				new X509Certificate[] { certificate }, "RSA");
-			fail();
+			fail(TrustAllManagerFactory.trustAllManagers[0].getClass().getName() + " accepted the self-signed "
+				+ certificate.getSubjectX500Principal() + " certificate");
 		}
 		catch (CertificateException expected)
 		{
